When the list of ranks changes while the browser screen is open, the pager can jump to a different rank, because the remembered rank gets replaced during the refresh. The rank the user had selected should stay selected wherever it lands in the new list. If it is gone, the first page should be shown, as already intended. Otherwise readers lose their place without touching anything.

Each emission of `ranksFlow` first calls `adapter.updateRanks(it)` and then `setupViewPager()`, which looks up the name stored under "rank" and moves the pager to its index. The same key is written by `onTabSelected`, which stores the title of whichever tab becomes selected. Once a `TabLayoutMediator` is attached, a data change in the adapter makes it remove all tabs, add them again and select the one at the pager's current position. That selection reaches `onTabSelected` like a user's tap. `updateRanks` probably notifies the adapter synchronously, since `adapter.ranks` is read right after it, so by the time `setupViewPager` looks at the stored name, that name already belongs to the old position in the new list.

Take the ranks Daily, Weekly, Monthly with Weekly selected at index 1, followed by an emission of Hot, Daily, Weekly, Monthly. Today the mediator selects position 1, which is now Daily, and "rank" becomes Daily. `indexOfFirst` then returns 1, and the pager stays on Daily. If the name is read before the update, it is still Weekly, the index is 2, and `setCurrentItem(2, false)` moves the pager there. The mediator follows the page change, so `onTabSelected` runs again and stores Weekly.

I therefore read the name at the top of the collector and pass it to `setupViewPager` as a parameter. The alternative is to ignore `onTabSelected` while the ranks are being updated, but that has a gap. If the final index equals the position the mediator has already selected, no further selection event arrives, and a stored name that has left the list would never be replaced. Letting the temporary write happen and then moving to the right page avoids that gap and needs no extra state.

One visible result changes when the selected rank disappears. With Weekly selected at index 1 and a new list of Daily, Monthly, the present code stores Monthly during the rebuild and stays on it. With the earlier read, Weekly is not found, `indexOfFirst` gives -1, and `max` turns that into page 0, Daily. This is what the comment above the lookup already promises. An empty list followed by a full one benefits too: the empty list selects no tab, so the stored name survives it, and the next emission reads that name before the tabs return. On the first attach the mediator does not exist yet when the name is read, so the restored page is the same as before. A null name still matches no named rank and leads to the first page.

The comment in `onTabSelected` has to change, because `setupViewPager` no longer reads the key itself. A test should attach the view, select a middle rank, emit a list with a rank inserted ahead of it, and check both the current item and the stored name. A second case should remove the selected rank and expect page 0, and a third should emit an empty list before the full one. I still have to check that `updateRanks` does not defer its notification, because a later rebuild would run after the lookup.

@@ -47,14 +47,19 @@
         navigate(R.id.bookConverting, BookConvertingArgs(it.toTypedArray()).toBundle())
     }
 
-    private fun setupViewPager() {
+    /**
+     * Shows the page of [savedRank], and attaches the adapter and the tab mediator on the first
+     * call for a view. The caller must read the name before it updates the adapter, because
+     * rebuilding the tabs selects one of them and so stores that tab's name instead.
+     */
+    private fun setupViewPager(savedRank: String?) {
         val firstAttach = binding.viewPager.adapter == null
         if (firstAttach) {
             binding.viewPager.adapter = adapter
         }
         // A missing saved rank, or one no longer in the list, gives -1, and max turns that into
         // the first page.
-        val index = adapter.ranks.indexOfFirst { it.name == viewModel.savedStateHandle.get<String>("rank") }
+        val index = adapter.ranks.indexOfFirst { it.name == savedRank }
         binding.viewPager.setCurrentItem(max(index, 0), false)
         if (firstAttach) TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = adapter.ranks[position].name
@@ -76,6 +81,10 @@
 
         viewLifecycleOwner.launch {
             viewModel.ranksFlow.collectLatest {
+                // Updating the ranks makes an attached mediator rebuild the tabs and select one by
+                // its position, which overwrites the stored rank, so the name is read first
+                val savedRank = viewModel.savedStateHandle.get<String>("rank")
+
                 // The adapter is cleared with the view, so it is created again when missing
                 try {
                     adapter.updateRanks(it)
@@ -83,14 +92,15 @@
                     adapter = RankPagerAdapter(this@BrowserFragment, it)
                 }
 
-                setupViewPager()
+                setupViewPager(savedRank)
             }
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        // Stores the tab title as the rank key that setupViewPager reads back; a null tab stores
-        // null.
+        // Stores the tab title as the rank key that the next ranks emission reads back; a null tab
+        // stores null. This also runs when the mediator rebuilds the tabs, not only when the user
+        // picks one.
         viewModel.savedStateHandle["rank"] = tab?.text?.toString()
         setTabTextBold(tab, true)
     }
